Tapping either VR launch button on the dashboard makes more package-manager lookups than it needs. Each tap first asks for the full package info, including every activity, just to learn whether the app exists, and then asks again for the app's launch intent. The first answer is thrown away. The tap should resolve the VR app with a single lookup, and the existence check should stop collecting activity details.

Onscreen results stay the same. There is one visible difference. If a VR package is installed but has no launchable entry point, the tap now opens the store link instead of failing.

The launch buttons are the part of this screen a user presses again and again. Each press on an installed app currently runs two package-manager queries in a row. `onLaunchOculusTapped` and `onLaunchPlayTapped` both call `isPackageInstalled(this, ...)` first. That method calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, and the returned object is never looked at. If that succeeds, the handler calls `getPackageManager().getLaunchIntentForPackage(...)` for the same package name. Both calls are cross-process queries to the system package service, so every tap on an installed app pays for two of them.

The first query is also heavier than it needs to be. `GET_ACTIVITIES` tells the package manager to fill in an `ActivityInfo` for every activity of the VR app, and those results are then marshalled back across the process boundary. The method's own comment already admits this: the flag only adds activity details to a lookup whose result is discarded. The only information used is whether `NameNotFoundException` was thrown, and a lookup with flags 0 answers that equally well.

The cheapest fix is to use the launch intent as the existence test. `getLaunchIntentForPackage` returns null when the package is not installed, so one query answers both questions: is the app there, and what should be started. With that, each handler resolves the intent once. If the intent is non-null, it attaches the raw token string under `ACCESS_TOKEN` and starts it. Otherwise it opens the same `LinksManager` URL it opens today. The Oculus button falls back to `getVrOculusUrl()` and the Play button to `getVrPlayStoreUrl()`.

Here is a concrete case. The Oculus package "ae.gov.mohre.vr" is installed and has a launcher activity. Today that costs one `getPackageInfo` with full activity info plus one `getLaunchIntentForPackage`. Afterwards it costs only the `getLaunchIntentForPackage`, and the started intent carries the same `at` string extra. In the second case, "ae.gov.mohre.mohrevr" is not installed. Today `getPackageInfo` throws, `isPackageInstalled` returns false, and the Play Store URL opens. Afterwards `getLaunchIntentForPackage` returns null and the same URL opens, again from a single query.

One edge case behaves differently, and I want it stated rather than hidden. A package can be installed without exposing a launchable activity. Today `isPackageInstalled` returns true for it, `getLaunchIntentForPackage` returns null, and `intent.putExtra` throws a NullPointerException, which crashes the tap. With the single lookup, that package takes the store-link branch instead. That is a better outcome and follows directly from merging the two checks, so the task mentions it as the one difference a user could see.

I considered a shared helper taking the package name and the store URL. The URL argument would then be evaluated eagerly, even when the app is installed. It would also blur the file's current shape of one explicit handler per button. Each handler is only a few lines once the redundant check is gone, so I keep them separate. That keeps the `LinksManager` call on the fallback branch only, exactly where it is now.

`isPackageInstalled` is public and static, so I keep it with its name and signature, even though these handlers no longer call it. Other code may rely on it. I do change its flag from `GET_ACTIVITIES` to 0. It still returns true exactly when `getPackageInfo` does not throw `NameNotFoundException`, because that exception depends only on whether the package exists, not on the flags. Its comment needs rewriting, since the sentence about the discarded activity details would no longer describe the code.

The comment on the package-name fields says they are "checked by isPackageInstalled". After this change that is false for the launch path, so it should say the names are resolved to launch intents when a button is tapped. The handler Javadoc also needs rewording. It should say that a resolvable launch intent gets the token string, and that otherwise the store URL opens with `ACTION_VIEW`.

Two smaller redundancies sit on the screen's startup path and have the same character, so I tidy them in the same spirit. First, `onCreate` decides whether to hide the Oculus button with `Uri.parse(LinksManager.getInstance().getVrOculusUrl()).toString().isEmpty()`. Building a `Uri` only to turn it straight back into the same string is wasted work. `Uri.parse` keeps the original text and `toString()` returns it, so checking the string itself gives the same answer. For "" both forms give true, and for any non-empty URL both give false. A null URL still fails: `Uri.parse(null)` throws today, and calling `isEmpty()` on null throws after. I keep the comment about INVISIBLE versus GONE and add a short note on why the string is checked directly.

Second, `getUser` calls `accessToken.getClaims().getRole()` up to twice, once for each comparison. Reading the role into a local once and comparing that is simpler and avoids the repeated lookup. The exact, case-sensitive matching on "Employer" and "Employee" stays as it is. A null or unknown role still loads no profile, because `"Employer".equals(null)` and `"Employee".equals(null)` are both false.

Several things deliberately stay untouched. The profile callbacks, `showProgress`, `createPicture` and the logout flow are not involved. The `at` extra key and the fact that the VR app receives the raw token string rather than the parcelled `AccessToken` are unchanged. The tests pull the launched intent's string extra under `DashboardActivity.ACCESS_TOKEN` and compare it with the saved token's access token, and the login screen starts this activity with the parcelled token under the same key. Both keep working, since neither the key nor the value put into the launch intent changes.

A test should pin down four things. First, when the VR package resolves to a launch intent, tapping the button starts that intent with the token string under `at`. The existing test already covers this and should keep passing. Second, when the package is absent, the tap fires an `ACTION_VIEW` intent whose data is the respective `LinksManager` URL. Third, and new, a package that is registered but has no launcher activity produces the store intent rather than an exception. For `isPackageInstalled` itself, a check that it still returns true for an installed package and false for a missing one confirms that dropping `GET_ACTIVITIES` did not change its answer.

Overall, the tap path goes from two system queries, one of them oversized, to a single lighter one, with the same results on screen. The startup path also stops doing a pointless parse and a repeated role lookup. Everything a caller depends on, including names, extras, the fallback URLs and the role strings, stays as it is.

@@ -47,7 +47,7 @@
      */
     public static final String ACCESS_TOKEN = "at";
     /**
-     * Package names checked by isPackageInstalled and used for the launch intents: the Oculus
+     * Package names resolved to launch intents when a launch button is tapped: the Oculus
      * button uses the first and the Play button the second.
      */
     private  String MOHRE_VR_PACKAGE_NAME = "ae.gov.mohre.vr";
@@ -82,8 +82,10 @@
         getBundle();
 
         // The Oculus URL comes from LinksManager. When it is empty the button becomes INVISIBLE,
-        // which, unlike GONE, keeps its space in the layout.
-        boolean shouldHideOculusBtn = Uri.parse(LinksManager.getInstance().getVrOculusUrl()).toString().isEmpty();
+        // which, unlike GONE, keeps its space in the layout. The string is checked directly;
+        // parsing it into a Uri and back yields the same text.
+        String oculusUrl = LinksManager.getInstance().getVrOculusUrl();
+        boolean shouldHideOculusBtn = oculusUrl.isEmpty();
         if (shouldHideOculusBtn)
         oculusVRlauncherBtn.setVisibility(View.INVISIBLE);
 
@@ -153,27 +155,29 @@
 
     /**
      * Roles are matched exactly and with case. Claims.getRole only yields "Employer",
-     * "Employee" or null, and any other value loads no profile.
+     * "Employee" or null, and any other value loads no profile. The role is read once.
      */
     void getUser(AccessToken accessToken) {
-        if ("Employer".equals(accessToken.getClaims().getRole())){
+        String role = accessToken.getClaims().getRole();
+        if ("Employer".equals(role)){
             getBasicEmployerProfile();
         }
-        else if ("Employee".equals(accessToken.getClaims().getRole())) {
+        else if ("Employee".equals(role)) {
             getBasicEmployeeProfile();
         }
     }
 
     /**
-     * If the VR app is installed, its launch intent gets the raw token string under the "at"
-     * extra, not the parcelled AccessToken. Otherwise the Oculus URL is opened with ACTION_VIEW.
+     * The launch intent is resolved once and doubles as the installation check: a non-null
+     * intent means the VR app is installed and launchable, and it gets the raw token string under
+     * the "at" extra, not the parcelled AccessToken. A null intent (app missing, or installed
+     * without a launchable activity) opens the Oculus URL with ACTION_VIEW instead.
      */
     @OnClick(R.id.launch_btn)
     public void onLaunchOculusTapped(){
 
-        if (isPackageInstalled(this,MOHRE_VR_PACKAGE_NAME)) {
-
-            Intent intent = getPackageManager().getLaunchIntentForPackage(MOHRE_VR_PACKAGE_NAME);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MOHRE_VR_PACKAGE_NAME);
+        if (intent != null) {
             intent.putExtra(ACCESS_TOKEN,accessToken.getAccessToken());
             startActivity(intent);
         } else {
@@ -184,12 +188,12 @@
 
     /**
      * Same as onLaunchOculusTapped for the second package, falling back to the Play Store URL from
-     * LinksManager.
+     * LinksManager when no launch intent resolves.
      */
     @OnClick(R.id.launch_play_btn)
     public void onLaunchPlayTapped() {
-        if (isPackageInstalled(this,MOHRE_GOOGLE_VR_PACKAGE_NAME)){
-            Intent intent = getPackageManager().getLaunchIntentForPackage(MOHRE_GOOGLE_VR_PACKAGE_NAME);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MOHRE_GOOGLE_VR_PACKAGE_NAME);
+        if (intent != null){
             intent.putExtra(ACCESS_TOKEN,accessToken.getAccessToken());
             startActivity(intent);
         }
@@ -204,13 +208,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-     * becomes false. GET_ACTIVITIES only adds activity details to a lookup whose result is
-     * discarded.
+     * becomes false. No flags are requested, since the result is discarded and only the
+     * exception matters; this keeps the lookup from collecting activity details.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
